The failed-event replay test in the analytics session tests opens with raw reflection on the rest client's private analytics service and repeats the low-level field write when it restores the service. That plumbing hides the scenario being tested: service gone, event kept, service back, event replayed. Make the test read as those steps, with the field access handled in one place and every check kept.

The replay test needs the rest client to talk to an analytics service that always fails, and later to the working one again. Today the test method does all of this itself: it looks up the private field analyticsService, makes it accessible, fetches the client, reads the current value into reachable, and writes a replacement built against port 1 on the loopback address. Further down it calls field.set on the same client to put reachable back. So two of its locals, field and client, exist only to serve the reflection, and they stay in scope across the whole scenario.

What the test really does twice is one operation: install a service in the client. The first time it also needs to know what was there before. A single helper that installs the given service and returns the one it replaces covers both uses, so I add swapAnalyticsService and let the test call it at the start and again at the restore. The field name, the accessibility call and the client lookup then each stand in one place. I considered a helper that only looks up the Field, but the test would still have to handle the client and the separate get and set, which is most of the clutter.

Call the working service A and the failing one B. Under the present lines, field.get yields A, the first field.set leaves B in the client, and the later field.set leaves A there. Under the new lines, swapAnalyticsService(B) returns A into reachable and leaves B in the client; swapAnalyticsService(reachable) then leaves A there and returns B, which the test ignores. The service the client holds at the point of sending t7_replayed, and at the point of running the replay, is therefore the same as before.

One detail differs: the client is now fetched through getAppComponent on each swap, where the test used to fetch it once and hold on to it. That matters only if the call could hand back a different object the second time. It probably returns one shared client, since the test already relies on the tracker using the very instance it has altered, but this is worth confirming. The order also shifts slightly, because the failing service is now built before the field is read; building it does not touch the client, so nothing depends on that. The helper declares ReflectiveOperationException, which the test method's existing throws Exception already covers.

No check changes. The event must still be absent from the server while the service is unreachable, and the replay still starts only after the working service is back. The explanation of the private field moves to the helper, while the remark about port 1 stays beside the service it describes. If the field is ever renamed, the test still fails at the lookup, now from inside the helper, and there is only one place to correct.

@@ -63,6 +63,17 @@
         return null;
     }
 
+    /** Puts this analytics service into the rest client and returns the one it replaces. */
+    private static Object swapAnalyticsService(Object service) throws ReflectiveOperationException {
+        // The field is private, so reflection swaps it in place.
+        Field field = DordanexRestClient.class.getDeclaredField("analyticsService");
+        field.setAccessible(true);
+        DordanexRestClient client = DordanexApplication.getAppComponent();
+        Object replaced = field.get(client);
+        field.set(client, service);
+        return replaced;
+    }
+
     @Test
     public void sessionStartsAndAnEventIsSentInItToEverySink() {
         SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("analytics_fpd_storage", Context.MODE_PRIVATE);
@@ -85,15 +96,10 @@
     @Test
     public void eventThatFailsIsKeptAndReplayedByTheService() throws Exception {
         // The analytics server cannot be reached: the event is kept.
-        Field field = DordanexRestClient.class.getDeclaredField("analyticsService");
-        // The field is private, so reflection swaps it in place; the original value is kept to put
-        // back later.
-        field.setAccessible(true);
-        DordanexRestClient client = DordanexApplication.getAppComponent();
-        Object reachable = field.get(client);
         // Port 1 on the loopback address is not expected to accept connections, so each request
-        // through this service fails.
-        field.set(client, new RestAdapter.Builder().setEndpoint("http://127.0.0.1:1").build().create(AnalyticsDordanexApiService.class));
+        // through this service fails. The working service is kept to put back later.
+        Object reachable = swapAnalyticsService(
+                new RestAdapter.Builder().setEndpoint("http://127.0.0.1:1").build().create(AnalyticsDordanexApiService.class));
         // Seven seconds in the past keeps this timestamp apart from any event stamped with the
         // current second.
         long timestamp = SessionTracker.currentTimeSeconds() - 7;
@@ -103,7 +109,7 @@
         assertTrue(recorded("t7_replayed", timestamp) == null);
 
         // Reachable again: the service sends it, and it is no longer kept.
-        field.set(client, reachable);
+        swapAnalyticsService(reachable);
         // The replay runs only after the reachable service is back, so its send can succeed.
         PushCampaignTest.runWork(FailedEventsUpdateService.class, new Intent());
         TestApi.waitFor(() -> !DordanexApplication.getCacheManager().hasFailedEvent("t7_replayed", timestamp));
